The asynchronous step that runs after a shortcut lookup finishes does too much in one tangled body. It renders the widget, logs the render event, and bumps the width counter on the shortcut's dimensions, all inline. The dimension bump is a long run of builder and copy-on-write statements, and it sits between the copy-on-write handling of the shortcut builder. That makes the one piece of real logic, "width becomes previous width plus one, or 1 if unset", hard to find and impossible to exercise alone. Restructure this step so each concern reads as its own unit. The stored setting, the logged event and the rendered widget must stay exactly as they are today.

When the looked-up shortcut is not `Shortcut.DEFAULT_INSTANCE`, `call()` does three things in sequence. First it asks `appwidgetstore.widgetRepository` to render the widget. Then it logs an event through `appwidgetstore.eventLogger`, passing the shortcut key and a location derived from `ActivityBindings.toLocation(shortcut.rank)`, with 0 mapped to 2. Finally it hands the tile store a copy of the shortcut whose dimensions have their width incremented. Otherwise it returns an immediate null future.

The weakness is structural. The width bump takes roughly fifteen lines. It reads the dimensions off the builder's instance, falls back to `ShortcutDimensions.DEFAULT_INSTANCE` when they are null, and opens a second builder. It computes `(current.bitField & 1) != 0 ? current.width + 1 : 1`, runs the copy-on-write dance, and sets both the presence bit and the value. Those lines are then interleaved with the same copy-on-write dance for the shortcut builder, and `builtdimensions` is only produced seven lines later. A reader has to keep two builders in mind to see that the outcome is just a new dimensions message with one field updated. The logging has the same problem on a smaller scale: three local variables exist only to feed one call.

I want to pull the width bump into a static helper. It takes the current dimensions, possibly null, and returns the built, incremented `ShortcutDimensions`. It needs nothing from the instance, so it can be static, and a test can call it directly without a store, a future or a widget. The logging becomes a small static helper that takes the logger and the shortcut. Then the body of the non-default branch reads as render, log, copy the shortcut builder, swap in the new dimensions, set bit `0x80`, and store.

The code suggests a few alternatives. One is to keep everything inline and only reorder it. That removes the interleaving but still leaves the counter rule buried. Another is to also factor out a generic copy-on-write helper shared by both builders. That is tempting because the `isBuilt`/`copyOnWrite` block appears twice, but it spreads the change across more of the method for no gain in clarity. The shortcut-builder block can stay where it is, and the dimensions builder becomes private to the new helper. I also keep the local copies of the fields at the top of `call()` and the `appwidgetstore` receiver, so the surrounding lines stay untouched.

Order matters in one subtle spot. Today the dimensions are read from `shortcutbuilder.instance` before the shortcut builder goes through copy-on-write. In the new shape I read `target.dimensions` after that step. Copy-on-write gives the builder a fresh instance merged from the old one, so its `dimensions` field still refers to the original message, and the value passed in is the same. The helper does its own null fallback, so a shortcut that never had dimensions still works. The existing `builtdimensions.getClass()` check and the `0x80` bit assignment stay as they are. The helper's parameter is typed as `GeneratedMessageLite`, as the local is today, so it accepts the field whatever its declared subtype.

Worked values come out the same before and after. A shortcut whose dimensions have bit 1 set and width 4 gets stored with width 5 and bit 1 set. A shortcut with null dimensions gets width 1, bit 1 set, and `0x80` set on the shortcut. A shortcut whose dimensions exist but lack bit 1 also gets width 1, even if a stale width value sits in the field. The logged call keeps every argument: `3`, the key, `2`, `null`, `2`, `""`, `0L`, the mapped location, `6`, `null`, `null`. A rank that maps to location 0 still logs 2.

Callers are unaffected. `AppWidgetStore` constructs this class with the store, the lookup future and the widget info, then passes it to `callAsync`. The constructor and the `call()` signature keep their shape, and the returned future is still whatever `tileStore.getSetting` gives back. The default-shortcut branch still yields an immediate null. All new members are private, so nothing outside depends on them.

A test should pin down the counter rule through the new helper. Null input should give width 1 with bit 1 set. Input without bit 1 should give 1. Input with bit 1 and width n should give n + 1. The helper must also leave the input message unmodified, since the copy-on-write ensures the original dimensions are never mutated. At the `call()` level, one test with a non-default shortcut should check the rendered config, the logged location mapping, and that the stored shortcut carries bit `0x80` and the incremented dimensions.

@@ -23,34 +23,16 @@
         if(!java.util.Objects.equals(shortcut, Shortcut.DEFAULT_INSTANCE))
         {
             appwidgetstore.widgetRepository.renderWidget(appwidgetinfo, shortcut);
-            ActionBlocksLogger actionblockslogger = appwidgetstore.eventLogger;
-            String key = shortcut.key;
-            int type = ActivityBindings.toLocation(shortcut.rank);
-            actionblockslogger.logEvent(3, key, 2, null, 2, "", 0L, type == 0 ? 2 : type, 6, null, null);
+            logRender(appwidgetstore.eventLogger, shortcut);
             MessageBuilder shortcutbuilder = (MessageBuilder)shortcut.dynamicMethod(5);
             shortcutbuilder.mergeFrom(shortcut);
-            GeneratedMessageLite dimensions = ((Shortcut)shortcutbuilder.instance).dimensions;
-            if(dimensions == null)
-                dimensions = ShortcutDimensions.DEFAULT_INSTANCE;
-            MessageBuilder dimensionsbuilder = (MessageBuilder)dimensions.dynamicMethod(5);
-            dimensionsbuilder.mergeFrom(dimensions);
-            ShortcutDimensions current = (ShortcutDimensions)dimensionsbuilder.instance;
-            int width = (current.bitField & 1) != 0 ? current.width + 1 : 1;
-            if(dimensionsbuilder.isBuilt)
-            {
-                dimensionsbuilder.copyOnWrite();
-                dimensionsbuilder.isBuilt = false;
-            }
-            ShortcutDimensions shortcutdimensions = (ShortcutDimensions)dimensionsbuilder.instance;
-            shortcutdimensions.bitField = 1 | shortcutdimensions.bitField;
-            shortcutdimensions.width = width;
             if(shortcutbuilder.isBuilt)
             {
                 shortcutbuilder.copyOnWrite();
                 shortcutbuilder.isBuilt = false;
             }
             Shortcut target = (Shortcut)shortcutbuilder.instance;
-            ShortcutDimensions builtdimensions = (ShortcutDimensions)dimensionsbuilder.build();
+            ShortcutDimensions builtdimensions = incrementWidth(target.dimensions);
             builtdimensions.getClass();
             target.dimensions = builtdimensions;
             target.bitField = target.bitField | 0x80;
@@ -62,6 +44,31 @@
         return result;
     }
 
+    private static void logRender(ActionBlocksLogger actionblockslogger, Shortcut shortcut)
+    {
+        int type = ActivityBindings.toLocation(shortcut.rank);
+        actionblockslogger.logEvent(3, shortcut.key, 2, null, 2, "", 0L, type == 0 ? 2 : type, 6, null, null);
+    }
+
+    private static ShortcutDimensions incrementWidth(GeneratedMessageLite dimensions)
+    {
+        if(dimensions == null)
+            dimensions = ShortcutDimensions.DEFAULT_INSTANCE;
+        MessageBuilder dimensionsbuilder = (MessageBuilder)dimensions.dynamicMethod(5);
+        dimensionsbuilder.mergeFrom(dimensions);
+        ShortcutDimensions current = (ShortcutDimensions)dimensionsbuilder.instance;
+        int width = (current.bitField & 1) != 0 ? current.width + 1 : 1;
+        if(dimensionsbuilder.isBuilt)
+        {
+            dimensionsbuilder.copyOnWrite();
+            dimensionsbuilder.isBuilt = false;
+        }
+        ShortcutDimensions shortcutdimensions = (ShortcutDimensions)dimensionsbuilder.instance;
+        shortcutdimensions.bitField = 1 | shortcutdimensions.bitField;
+        shortcutdimensions.width = width;
+        return (ShortcutDimensions)dimensionsbuilder.build();
+    }
+
     private final AppWidgetStore store;
     private final ListenableFuture future;
     private final AppWidgetInfo config;
